Any tap on a discovery notification's background dismisses it without running an action. Some notifications need the user to pick one of their actions, and a stray tap loses them. Callers should be able to create a panel that closes only through its actions. The current behaviour stays the default.

Right now `initNotificationView` ends by putting a click listener on `root` that calls `close()`. Any tap on the panel outside the action buttons removes it through the panel manager, and no action runs. The only constructor takes just the notification, so nothing can turn this off. A notification whose point is to get a decision from the user can vanish from one misplaced tap on the image or text.

I'll add a second constructor that takes a boolean saying whether background taps dismiss. The existing one-argument constructor delegates to it with `true`. The notification manager builds panels with `new DiscoveryNotificationPanel(notification)`, so it keeps exactly today's behaviour. I'm not adding a setter, because the flag is only read once, when the view is built in `onCreateView`. A final field set at construction keeps it from changing after the view exists. I'm also not adding the option to `DiscoveryNotification`, because that type lives elsewhere. Whether a tap dismisses is about how this panel behaves, not about what the notification contains.

One subtlety is the non-dismissible case. Setting a click listener on `root` also makes it clickable, so today the panel consumes taps anywhere over its area. That area is the emoji-mode screen height plus the strip dimension. If I just skipped the listener, taps could fall through to whatever lies beneath the panel. So in that branch I call `root.setClickable(true)`. The panel then still swallows those taps and simply ignores them. Action buttons are untouched: in both modes they call `close()` and then their listener.

Two examples. With the one-argument constructor, a tap on the text closes the panel, as today. With `false`, the same tap does nothing: the panel stays, no action runs, and nothing underneath reacts. Tapping an action closes the panel and runs its listener in both modes.

A test should check three things. A background click leaves the panel attached when the flag is false and removes it when the flag is true. The single-argument constructor still dismisses. The non-dismissible root still reports itself as clickable. I'll rewrite the comment above the listener so it describes both modes.

@@ -37,9 +37,19 @@
     private static final String LOG_TAG = "DiscoveryNotificationPanel";
     private DiscoveryNotification notification;
     private View root;
+    private final boolean dismissOnBackgroundTap;
 
     public DiscoveryNotificationPanel(DiscoveryNotification notification){
+        this(notification, true);
+    }
+
+    /**
+     * @param dismissOnBackgroundTap whether tapping the panel outside the action buttons closes it;
+     *                               when false, the panel closes only through one of its actions.
+     */
+    public DiscoveryNotificationPanel(DiscoveryNotification notification, boolean dismissOnBackgroundTap){
         this.notification = notification;
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
     }
 
     @Override
@@ -116,13 +126,18 @@
             actionView.requestLayout();
         }
 
-        // Tapping the panel outside the action buttons dismisses it without running any action.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close();
-            }
-        });
+        // Tapping the panel outside the action buttons dismisses it without running any action,
+        // unless the panel is non-dismissible; then such taps are still consumed but ignored.
+        if (dismissOnBackgroundTap) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    close();
+                }
+            });
+        } else {
+            root.setClickable(true);
+        }
     }
 
     /**
